The dispatcher is configured by a bare integer, so callers write things like `new FunctionDispatcher2(7)` or `(20)`. To read them, you have to count through the switch in `apply`. Worse, any number outside the known range, such as -1 or 21, is quietly accepted and runs the blocked-number metadata conversion. That mistake only surfaces later as a `ClassCastException` inside `apply`, far from where it was made.

Each kind should have a name that callers can use. The metadata conversion should answer only to its own number, 20. Any other number should be refused when the dispatcher is built. Every number in use today must keep its meaning.

Today the only state of this class is the final int `kind`, and the constructor stores whatever it is given. The field comment says plainly that kinds outside 0 to 19, "such as 20 or -1", run the default branch. The default branch casts its input to `BlockedNumbersSchemaQuarantinedCursor` and returns `metadata_`, or `acln.a` when that is null. So 20 is a real, intended kind: one caller builds a sort key with `new FunctionDispatcher2(20)`. But -1, 21 or 1000 land on the same conversion with no warning at all.

The cause of the awkwardness is that the default branch does two jobs. It is the metadata conversion, and it is also the catch-all for every number nobody meant to use. Nothing distinguishes a deliberate 20 from a typo.

Take a typo of 21 where 19 was meant, used with `flatMap` over a list of `ImmutableList`s. Under the present lines, `new FunctionDispatcher2(21)` succeeds. The first element reaching `apply` is cast to `BlockedNumbersSchemaQuarantinedCursor` and throws `ClassCastException`. The trace points into this class's default branch, not at the caller that chose the wrong number. Under the new lines, the constructor itself throws `IllegalArgumentException` with the message "Unknown kind: 21". The failure names the bad number and happens at the line that wrote it.

For a correct input the behaviour must not move. Consider `new FunctionDispatcher2(20)` applied to a cursor whose `metadata_` is null. Under the present lines it returns `acln.a`. Under the new lines, 20 passes the constructor's range check, reaches an explicit `case 20` with the same body, and still returns `acln.a`. The other numbers callers use today, 6, 7, 19 and the internal 11, are in range and keep their cases untouched. So `SpeedDialFragmentPeer`, `DialerActionConsumer` and `TimeKeeperResultMapper` get exactly what they get now.

The second half of the need is legibility. I introduce one public static final int per kind, from 0 to 20, each with a one-line comment saying what input it takes and what it yields. Those descriptions come straight from the case bodies. For example, 5 takes `ImmutableStirShakenParams` to its `brand`, 16 turns a map entry into a `ContactScoreRow`, and 18 gives a `TranscriptEntry`'s payload or `acln.a`. Callers can then write the name instead of the number. Because the values are the same ints, existing numeric calls keep compiling and mean the same thing; nothing forces a caller to switch.

Two pairs of kinds do identical work: 14 and 15 both give `Long.toString`, and 17 and 19 both stream an `ImmutableList`. I keep both numbers, because a caller already relies on 19 and others may rely on any of them. The second of each pair gets a name with a `_2` suffix and a comment saying it is the same conversion as its partner. Merging the numbers would change what existing calls resolve to, and that is not what this task asks for.

I considered replacing the int with an enum, which the numbered switch seems to invite. It would change the constructor's parameter type and break every caller that passes a number, including the one inside `apply` that builds a kind-11 dispatcher for tag labels. Named int constants give the readable names without touching the constructor's signature.

I also considered rewriting the case labels in `apply` to use the new constants. I am keeping them numeric. Several case comments refer to other cases by number, such as "as in case 18", "case 8 does the same" and "Case 14 does the same", and the class header says "Case 12 builds a second dispatcher of kind 11". Those cross references stay easiest to follow with numeric labels. Instead, the comment at the top of `apply` states that the case numbers are the constants' values. The one place where `apply` itself constructs a dispatcher, case 12, switches from the literal 11 to `KIND_TAG_LABEL`, since that is exactly the caller-style use the names are for.

The range check lives in a small public static predicate, `isKnownKind`, which accepts 0 through 20 inclusive. The constructor calls it and throws `IllegalArgumentException` when it fails. Making it public lets code that receives a kind from elsewhere check it before constructing, instead of catching the exception. The bounds are written with the first and last constants, `KIND_STIR_SHAKEN_FAILED` and `KIND_QUARANTINED_METADATA`, so the check and the table cannot drift apart silently.

With the constructor guarding the range, the old default branch no longer needs to be a catch-all. Its body moves under an explicit `case 20`, and `default` becomes an `IllegalStateException` carrying the kind. No instance can reach it, but if someone later adds a constant without a case, the failure is loud and names the number rather than miscasting the input. The comment "as in case 18" in the moved body stays true because the body is unchanged.

The `andThen` and `compose` overrides each switch only to a default that calls the interface's standard method. They hold for every kind, valid or not, so they need no change, and their comments stay accurate. The field comment does need rewriting, because "kinds outside 0 to 19, such as 20 or -1, run the default branch" becomes false. The header comment gains a sentence about the named constants and the refusal of other numbers.

One edge case is the boundaries. 0 and 20 must be accepted, and -1 and 21 refused. The check uses `>=` against the first constant and `<=` against the last, which gives exactly that. Another is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which fall outside and are refused like any other out-of-range number. There is no arithmetic in the check, so no overflow can sneak them through.

A test should pin down four things. First, `new FunctionDispatcher2(-1)` and `new FunctionDispatcher2(21)` throw `IllegalArgumentException` with messages naming the number, while every value from 0 to 20 constructs. Second, `isKnownKind` agrees with the constructor at those same boundaries. Third, kind 20 still returns `acln.a` for a cursor with null metadata and returns the metadata itself otherwise. Fourth, kind 12 still yields each tag's `label_` in order, confirming that using the constant for 11 changed nothing.

@@ -4,7 +4,9 @@
  * null payload or metadata for acln.a, formatting longs, building message objects, starting an
  * asynchronous monitor check, and turning stored status numbers into enums or yes/no answers. Case
  * 12 builds a second dispatcher of kind 11 to map each tag to its label. The only state is the
- * final kind, so an instance can be reused across calls.
+ * final kind, so an instance can be reused across calls. Every kind from 0 to 20 has a named
+ * constant, and the constructor rejects any other number, so a mistyped kind fails where the
+ * dispatcher is built rather than when apply first casts its input.
  */
 package unnamed;
 
@@ -18,13 +20,60 @@
 
 public final class FunctionDispatcher2 implements Function
 {
+    /** SpamVerdictDetails to whether its source code is STIR_SHAKEN_FAILED. */
+    public static final int KIND_STIR_SHAKEN_FAILED = 0;
+    /** SpamVerdictDetails to whether its attestation is SUSPICIOUS. */
+    public static final int KIND_SUSPICIOUS = 1;
+    /** SpamStatus3 to whether it is SPAM_STATUS_SPAM. */
+    public static final int KIND_IS_SPAM = 2;
+    /** InAppSpamStatus to its global spam list status, or SPAM_STATUS_UNKNOWN. */
+    public static final int KIND_GLOBAL_SPAM_STATUS = 3;
+    /** AdvancedProtectionMonitor to a ListenableFuture of its monitor check. */
+    public static final int KIND_MONITOR_CHECK = 4;
+    /** ImmutableStirShakenParams to its brand. */
+    public static final int KIND_STIR_SHAKEN_BRAND = 5;
+    /** SpeedDialData to its shortcut speed dial info. */
+    public static final int KIND_SHORTCUT_INFO = 6;
+    /** BaseViewHolder to FavoriteViewHolder. */
+    public static final int KIND_FAVORITE_VIEW_HOLDER = 7;
+    /** Suggestion CharSequence to String. */
+    public static final int KIND_SUGGESTION_TEXT = 8;
+    /** DisplayName to a FrequentItem holding it. */
+    public static final int KIND_FREQUENT_ITEM = 9;
+    /** Input to the result of LogHelper.buildUnknownSpamStatus. */
+    public static final int KIND_UNKNOWN_SPAM_STATUS = 10;
+    /** SpeedDialDefaultChannel to its label. */
+    public static final int KIND_TAG_LABEL = 11;
+    /** SpeedDialData to a lazy stream of its tag labels. */
+    public static final int KIND_TAG_LABELS = 12;
+    /** CharSequence to String. */
+    public static final int KIND_TEXT = 13;
+    /** Long to its decimal form. */
+    public static final int KIND_LONG_TEXT = 14;
+    /** Long to its decimal form, the same conversion as KIND_LONG_TEXT. */
+    public static final int KIND_LONG_TEXT_2 = 15;
+    /** Map entry of name and score to ContactScoreRow. */
+    public static final int KIND_CONTACT_SCORE_ROW = 16;
+    /** ImmutableList to its stream. */
+    public static final int KIND_LIST_STREAM = 17;
+    /** TranscriptEntry to its payload, or acln.a when the payload is null. */
+    public static final int KIND_TRANSCRIPT_PAYLOAD = 18;
+    /** ImmutableList to its stream, the same conversion as KIND_LIST_STREAM. */
+    public static final int KIND_LIST_STREAM_2 = 19;
+    /** BlockedNumbersSchemaQuarantinedCursor to its metadata, or acln.a when it is null. */
+    public static final int KIND_QUARANTINED_METADATA = 20;
+    
     /**
-     * Chooses the branch of apply; kinds outside 0 to 19, such as 20 or -1, run the default
-     * branch.
+     * Chooses the branch of apply; always one of the KIND_ constants, so from 0 to 20.
      */
     private final int kind;
     
     public FunctionDispatcher2(final int kind) {
+        // A number outside the named kinds is refused here rather than being run as the metadata
+        // conversion, which would only fail later when apply casts its input.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
     
@@ -42,7 +91,8 @@
     @Override
     public final Object apply(final Object o) {
         // Each case casts o to the type it expects, so an input of another type throws
-        // ClassCastException.
+        // ClassCastException. The case numbers are the values of the KIND_ constants, and 20 has
+        // its own case because the constructor refuses every other number.
         switch (this.kind) {
             case 19: {
                 return ((ImmutableList) o).stream();
@@ -87,7 +137,8 @@
             case 12: {
                 // The stream is lazy, so each label is read only when the returned stream is
                 // consumed.
-                return ((SpeedDialData)o).tags.stream().map(new FunctionDispatcher2(11));
+                return ((SpeedDialData)o).tags.stream().map(
+                        new FunctionDispatcher2(KIND_TAG_LABEL));
             }
             case 11: {
                 return ((SpeedDialDefaultChannel)o).label_;
@@ -167,10 +218,14 @@
                 // STIR_SHAKEN_UNKNOWN and yield false.
                 return ((status == null) ? StirShakenStatus.STIR_SHAKEN_UNKNOWN : status) == StirShakenStatus.STIR_SHAKEN_FAILED;
             }
-            default: {
+            case 20: {
                 // A null metadata value falls back to acln.a, as in case 18.
                 final acln metadata = ((BlockedNumbersSchemaQuarantinedCursor)o).metadata_;
                 return (metadata == null) ? acln.a : metadata;
+            }
+            default: {
+                // The constructor admits only 0 to 20, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
@@ -184,4 +239,11 @@
             }
         }
     }
+    
+    /**
+     * Whether kind names one of the conversions of apply, that is one of the KIND_ constants.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_STIR_SHAKEN_FAILED && kind <= KIND_QUARANTINED_METADATA;
+    }
 }
